Long reports in the table canvas are slow to get around. Every press of a direction key moves the view 40 pixels, and only when the key is let go, so reaching the bottom of a year's worth of rows or the far right column takes many separate presses. Holding a key does nothing more than a single press. On a keypad phone, users should be able to page up and down a screen at a time and jump straight to the top, the bottom, the left edge or the right edge. Holding a direction key should keep the view moving.

Today all navigation lives in keyReleased. It maps the key code to a game action and handles only RIGHT, LEFT, UP and DOWN, each moving scrollX or scrollY by 40 pixels. The right and down branches first work out how many 40px steps the content allows. For the vertical case that is (contentHeight - getHeight() - scrollHImage.getHeight()) / 40, plus one when the content is taller than the screen minus the scrollbar. A branch moves only while Math.abs(scrollY) / 40 is still below that count. Because the work happens on release, one physical press always means exactly one step.

That makes a long report tedious. Take 30 rows under a 20px header. computeLayout gives 30 * 20 + 23 + 8 = 631 for contentHeight. On a 208px-high screen with an 8px horizontal scrollbar image, the down branch allows (631 - 208 - 8) / 40 = 10 steps, plus one, so 11 steps. The last row sits at scrollY -440, and getting there takes eleven separate presses and releases. Wide reports have the same problem on the horizontal axis.

I want three things, all aimed at moving around faster. First, the number keys page and jump: 3 moves a screen up, 9 a screen down, 1 jumps to the top, 7 to the bottom. Second, * and # jump to the left and right edges. Third, keyRepeated forwards to keyReleased, so a held direction key keeps scrolling on devices that send repeat events. Devices without repeat events behave as they do today. Key repeat is the cheapest way to help and needs no new mapping. Paging and jumping help most on phones whose keys do not repeat.

The number keys have to be tested by raw key code, before the game action. The familiar direction keys 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN, and 5 is often FIRE. The corner keys 1, 3, 7 and 9 may come through as GAME_A to GAME_D, which this canvas ignores today. So checking KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_POUND first takes nothing away from the existing arrows. The game-action chain stays as the trailing else-if branches, and the 40px behaviour of the arrows is unchanged.

The step-count formula already appears twice in keyReleased and three more times in paint, where the scrollbar thumb is placed. A jump to the bottom has to land exactly where the down key would eventually stop, and the thumb has to sit at its end there. So I pull the formula into two helpers, maxScrollXSteps and maxScrollYSteps, and use them in all five places. The alternative is to copy the formula a sixth and seventh time into the new jump code. That invites the copies to drift apart, which is exactly what would put the thumb in the wrong place.

The helpers clamp the result at zero, and this matters for short tables. Take 3 rows: contentHeight is 60 + 23 + 8 = 91. With the same 208px screen, (91 - 208 - 8) / 40 is -125 / 40, which is -3 under Java's truncation toward zero. The content is not taller than 200, so the count stays -3. The existing down branch never moves with a negative count, so the clamp changes nothing there. But a jump to "-40 times the count" would set scrollY to +120 and push the whole table down the screen. With the clamp, the bottom target is 0, which equals the current position, and nothing repaints.

In paint the clamp is invisible. The horizontal block only runs when contentWidth > width, and both vertical blocks only run when contentHeight > height. Under those guards the raw count is already at least 1, so the divisions by steps stay safe, as the existing comment promises. The old vertical code mixed height and getHeight() in its condition, and the horizontal one used getWidth(). Inside paint these are the same values, so the helpers give identical numbers.

The actual moves go through scrollToY and scrollToX. Each clamps the target between -40 times the maximum step count and 0, and assigns and repaints only when the position really changes. Every target is a multiple of 40: zero, the page size times 40, or the step limit times 40. So the invariant the thumb arithmetic relies on, Math.abs(scrollY) / 40 being a whole step index, still holds.

The page size is (getHeight() - scrollHImage.getHeight()) / 40, with a minimum of one so that paging always moves on a tiny screen. On the 208px example that is 200 / 40 = 5 steps, or 200 pixels, which is ten 20px rows. From the top, pressing 9 goes to -200, pressing it again to -400, and a third press clamps to -440, the same final position the down key reaches. Pressing 7 from anywhere goes straight to -440. Pressing 1 or 3 from -440 returns to 0 or -240. I leave the page without overlap, because rows are 20px and a 200px page lines up with row boundaries.

For the horizontal axis I only add the edge jumps, not horizontal paging. A report has a handful of columns, and the arrows already cross it in a few presses. Using the earlier example from the comment, contentWidth 300 on a 176px screen with an 8px vertical scrollbar gives 2 + 1 = 3 steps. Pressing # sets scrollX to -120, and pressing * returns to 0.

keyRepeated simply calls keyReleased. A held down key therefore yields one step per repeat event plus one more on release, and the serviceRepaints at the end of keyReleased still flushes each frame before the next event. Repeats of the jump keys are harmless because the position no longer changes and no repaint is requested. The comment about held keys in keyReleased becomes more relevant rather than false.

The comment in the right branch described the old local steps variable. It is reworded so that it still gives the worked example but refers to the helper. It also states that scroll positions are multiples of 40, which the new clamping now guarantees explicitly. A class comment records the key assignments, since a maintainer reading the canvas has no other place to learn them.

Nothing the rest of the program uses changes. clearRows still resets both scroll positions, and setRows, setTitle and paint's drawing of cells are untouched. The helpers read scrollVImage and scrollHImage just as the old inline code did, so a failed image load behaves exactly as before.

A test should pin down several things. Jumping to the bottom yields the same scrollY that repeated down presses stop at: -440 for the 30-row case. Paging stops at that limit rather than passing it. On a table shorter than the screen, 7, 9 and # leave scrollX and scrollY at 0. Pressing 1 and * always return to 0. The arrow keys still move by exactly 40 per release. The thumb position computed in paint at the bottom-most position is unchanged from what the old formula produced.

@@ -5,6 +5,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Scrollable table of bitmap-font text. The direction keys move the view 40px at a time and keep
+ * moving while held on devices that send key repeats. The number keys 3 and 9 move a whole
+ * screen up or down, 1 and 7 jump to the first and last rows, and * and # jump to the left and
+ * right edges.
+ */
 public final class TextTableCanvas extends Canvas {
 
 	private String title = "";
@@ -372,17 +378,27 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
-		int steps;
 		int gameAction = getGameAction(keyCode);
-		if (gameAction == Canvas.RIGHT) {
-			// Scrolling moves in 40px steps, and scrollX and scrollY are always 0 or negative. For
-			// example, contentWidth 300, screen width 176 and a scrollbar 8px wide give (300 - 176
-			// - 8) / 40 = 2, plus 1, so scrollX may reach -120.
-			steps = (contentWidth - getWidth() - scrollVImage.getWidth()) / 40;
-			if (contentWidth > (getWidth() - scrollVImage.getWidth())) {
-				steps++;
-			}
-			if (Math.abs(scrollX) / 40 < steps) {
+		// The paging and jump keys are checked by key code before the game actions, because some
+		// devices also report 1, 3, 7 and 9 as GAME_A to GAME_D, which the table ignores.
+		if (keyCode == Canvas.KEY_NUM1) {
+			scrollToY(0);
+		} else if (keyCode == Canvas.KEY_NUM7) {
+			scrollToY(-40 * maxScrollYSteps());
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			scrollToY(scrollY + 40 * pageSteps());
+		} else if (keyCode == Canvas.KEY_NUM9) {
+			scrollToY(scrollY - 40 * pageSteps());
+		} else if (keyCode == Canvas.KEY_STAR) {
+			scrollToX(0);
+		} else if (keyCode == Canvas.KEY_POUND) {
+			scrollToX(-40 * maxScrollXSteps());
+		} else if (gameAction == Canvas.RIGHT) {
+			// Scrolling moves in 40px steps, and scrollX and scrollY are always 0 or negative
+			// multiples of 40. For example, contentWidth 300, screen width 176 and a scrollbar 8px
+			// wide give maxScrollXSteps (300 - 176 - 8) / 40 = 2, plus 1, so scrollX may reach
+			// -120.
+			if (Math.abs(scrollX) / 40 < maxScrollXSteps()) {
 				scrollX = scrollX - 40;
 				repaint();
 			}
@@ -397,11 +413,7 @@
 				repaint();
 			}
 		} else if (gameAction == Canvas.DOWN) {
-			steps = (contentHeight - getHeight() - scrollHImage.getHeight()) / 40;
-			if (contentHeight > (getHeight() - scrollHImage.getHeight())) {
-				steps++;
-			}
-			if (Math.abs(scrollY) / 40 < steps) {
+			if (Math.abs(scrollY) / 40 < maxScrollYSteps()) {
 				scrollY = scrollY - 40;
 				repaint();
 			}
@@ -409,6 +421,82 @@
 		// Forces the pending repaint to finish before the key event returns, so held keys do not
 		// queue stale frames.
 		serviceRepaints();
+	}
+
+	/**
+	 * Held keys repeat the same scrolling as a single press on devices that send repeat events.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		keyReleased(keyCode);
+	}
+
+	/**
+	 * Number of 40px steps the view may move right before the last column is in view. Never
+	 * negative, so a table narrower than the screen gives 0.
+	 */
+	private int maxScrollXSteps() {
+		int steps = (contentWidth - getWidth() - scrollVImage.getWidth()) / 40;
+		if (contentWidth > (getWidth() - scrollVImage.getWidth())) {
+			steps++;
+		}
+		return steps < 0 ? 0 : steps;
+	}
+
+	/**
+	 * Number of 40px steps the view may move down before the last row is in view. Never
+	 * negative, so a table shorter than the screen gives 0.
+	 */
+	private int maxScrollYSteps() {
+		int steps = (contentHeight - getHeight() - scrollHImage.getHeight()) / 40;
+		if (contentHeight > (getHeight() - scrollHImage.getHeight())) {
+			steps++;
+		}
+		return steps < 0 ? 0 : steps;
+	}
+
+	/**
+	 * Number of 40px steps that fit in the visible height above the horizontal scrollbar, at
+	 * least one so paging always moves. A 208px screen with an 8px scrollbar gives 200 / 40 = 5.
+	 */
+	private int pageSteps() {
+		int steps = (getHeight() - scrollHImage.getHeight()) / 40;
+		return steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Moves the view horizontally to x, clamped between the last step the right key reaches and
+	 * 0, and repaints only if the position changes.
+	 */
+	private void scrollToX(int x) {
+		int limit = -40 * maxScrollXSteps();
+		if (x < limit) {
+			x = limit;
+		}
+		if (x > 0) {
+			x = 0;
+		}
+		if (x != scrollX) {
+			scrollX = x;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the view vertically to y, clamped between the last step the down key reaches and 0,
+	 * and repaints only if the position changes.
+	 */
+	private void scrollToY(int y) {
+		int limit = -40 * maxScrollYSteps();
+		if (y < limit) {
+			y = limit;
+		}
+		if (y > 0) {
+			y = 0;
+		}
+		if (y != scrollY) {
+			scrollY = y;
+			repaint();
+		}
 	}
 
 	/**
@@ -502,10 +590,7 @@
 			int hImageHeight = scrollHImage.getHeight();
 			g.drawImage(scrollHImage, 0, height - hImageHeight,
 					Graphics.LEFT | Graphics.TOP);
-			int steps = (contentWidth - getWidth() - scrollVImage.getWidth()) / 40;
-			if (contentWidth > (getWidth() - scrollVImage.getWidth())) {
-				steps++;
-			}
+			int steps = maxScrollXSteps();
 			// The thumb position is scaled by 100 first so the integer division keeps two extra
 			// digits. With width 176 and 3 steps, 163 * 100 / 3 = 5433; at scrollX -80 (step 2)
 			// the thumb sits at 5433 * 2 / 100 = 108. Because contentWidth > width here, steps is
@@ -526,10 +611,7 @@
 			int vImageWidth = scrollVImage.getWidth();
 			g.drawImage(scrollVImage, width - vImageWidth, 0,
 					Graphics.LEFT | Graphics.TOP);
-			int steps = (contentHeight - height - scrollHImage.getHeight()) / 40;
-			if (contentHeight > (height - scrollHImage.getHeight())) {
-				steps++;
-			}
+			int steps = maxScrollYSteps();
 			dotOffsetY = (scrollVFullImage.getHeight() - 13) * 100 / steps;
 			dotOffsetY = (dotOffsetY * (Math.abs(scrollY) / 40)) / 100;
 			if (dotOffsetY > vImageHeight - 12) {
@@ -539,10 +621,7 @@
 			int vImageWidth = scrollVImage.getWidth();
 			g.drawImage(scrollVFullImage, width - vImageWidth, 0, Graphics.LEFT
 					| Graphics.TOP);
-			int steps = (contentHeight - height - scrollHImage.getHeight()) / 40;
-			if (contentHeight > (getHeight() - scrollHImage.getHeight())) {
-				steps++;
-			}
+			int steps = maxScrollYSteps();
 			dotOffsetY = (scrollVFullImage.getHeight() - 13) * 100 / steps;
 			dotOffsetY = (dotOffsetY * (Math.abs(scrollY) / 40)) / 100;
 			if (dotOffsetY > scrollVFullImage.getHeight() - 13) {
